Tests that need to tap a view inside a list row, rather than the row itself, have no helper for it. Today they take the pop-up list, ask its adapter for a row with no parent, find the child view and click it by hand, and then nothing runs what the click posted. If the view is missing, the failure is a bare NullPointerException. The base class should let a test click, or fetch for checking, a view inside a given row in one call. The row should be built the way the other row helpers build it, and the message should say which row and view were missing.

The base class already covers reading the texts of list rows with rows and clicking a whole row with clickRow. Both build each row fresh from the adapter with getView(position, null, list), so no recycled view is involved, and clickRow then idles the main looper so whatever the click posted gets to run. That covers rows whose click is handled by the list's item-click listener. Rows whose click is handled by a listener on a child view are not covered.

The city column of the region pop-up is such a list. The school list test reaches into it with popupList(R.id.listView2).getAdapter().getView(1, null, null).findViewById(R.id.child_liner).performClick(). That call chain has three weaknesses. It passes null as the parent, unlike the base class's own helpers, which pass the list. It never idles the main looper, so anything the child's listener posts only runs when some later helper happens to idle. And if the id is wrong or the row layout changes, findViewById returns null and the test dies with a NullPointerException that names neither the row nor the view.

I want one helper that clicks view viewId inside row position of a list and then idles the main looper, mirroring clickRow. A second helper should return that view, so a test can inspect it without clicking, for instance to check its text or selected state. I'll call them clickInRow and inRow. The first is a two-liner on top of the second. inRow finds the view in the fresh row and asserts it is not null with a message of the form "row 1 has no view " followed by the numeric id. That turns today's bare NullPointerException into a failure that says what was looked for and where.

The three helpers would then all build rows the same way, so I'll pull the construction into a private rowView(list, position) returning list.getAdapter().getView(position, null, list). rows and clickRow switch to it. rows still keeps its local adapter for the null check and the count. For rows, the only change is that the adapter is fetched from the list once more per row. It is the same adapter object, so the joined text comes out identical. clickRow passes the same view, position and id to performItemClick as before and still idles afterwards. Its results and exceptions stay as they are. I deliberately add no range check to clickRow, because that would change what an out-of-range position throws today.

I considered letting callers pass a row view they built themselves and offering only a click-and-idle wrapper. That would keep the null parent at the call site and give no better failure message, so it solves only a third of the problem. I also considered folding the child click into clickRow with an optional id. But clickRow's job is performItemClick on the list, and a child click never goes through the list's item-click path. Mixing the two would make one name mean two different kinds of tap.

An edge case is the parent. Passing the list instead of null means the row inflates with the list as its intended parent. For the adapters involved, this probably only affects layout parameters, and the base class already does the same in rows and clickRow, so the city rows should behave the same as they do now. Another point is that popupList only reads the most recent pop-up. A caller should therefore call popupList again for each click, as the existing test already does, and hand the result to clickInRow. Footer rows are not excluded. Like clickRow, the helper builds whatever row position the caller asks for, and the footer has no child ids of interest anyway.

Here is a concrete example. With the region pop-up open and row 18 of the province list clicked, the existing chain builds row 1 of the city list with a null parent, finds child_liner and clicks it. Nothing is idled. With clickInRow(popupList(R.id.listView2), 1, R.id.child_liner), the same row is built with the city list as parent, child_liner is clicked, and the main looper is idled, so a posted dismissal or callback has already run when the next assertion reads state. With a mistyped id, the old chain throws NullPointerException. The new helper fails with "row 1 has no view " followed by that id's integer value.

The new code needs assertNotNull next to the existing assertTrue import, plus android.view.View for the return types. The header comment lists what the static helpers do, so I'll extend it to mention views inside rows, to keep it true. The javadoc for the new methods says the row is built fresh with the list as parent, matching the comment already in rows.

A test should pin down that clickInRow on a city row inside the province pop-up selects that city just as the hand-written chain did. It should also show that inRow fails with the row-and-view message for an id that the row layout does not contain. Moving the school list test's two chained calls over to the helper comes later, in those tests themselves, and the assertions there stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Base class for tests that need SchoolService. Before each test it empties the device folder,
  * clears the amap.* properties and starts a fresh service; after each test it stops the service.
- * Its static helpers let tests wait for worker threads and read or click list rows, pop-ups and
- * started intents without repeating Robolectric calls.
+ * Its static helpers let tests wait for worker threads, read or click list rows or views inside
+ * them, and read pop-ups and started intents without repeating Robolectric calls.
  */
 package com.fenlanix.upxueche;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 		List<String> texts = new ArrayList<String>();
 		// A null adapter yields an empty string. Rows are built fresh, with no recycled view.
 		for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			texts.add(((TextView) rowView(list, i).findViewById(textId)).getText().toString());
 		}
 		return String.join(",", texts);
 	}
@@ -81,8 +83,29 @@
 	static void clickRow(ListView list, int position) {
 		// The position also serves as the row id. Idling afterwards runs whatever the click
 		// posted.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks view viewId inside row position of the list, for rows whose click is handled by a
+	 * child view rather than by the list. Idling afterwards runs whatever the click posted.
+	 */
+	static void clickInRow(ListView list, int position, int viewId) {
+		inRow(list, position, viewId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** View viewId in a freshly built row position of the list; fails if the row lacks it. */
+	static View inRow(ListView list, int position, int viewId) {
+		View view = rowView(list, position).findViewById(viewId);
+		assertNotNull("row " + position + " has no view " + viewId, view);
+		return view;
+	}
+
+	/** Builds row position of the list afresh, with no recycled view and the list as parent. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Scrolls the list to its last row, which asks for the next page after the list's 2 s. */
